The single-choice bookkeeping in the select dialog is written out twice. The setup code that preselects the first entry and the tap handler that moves the choice both walk the caller's list with the same loop and the same if/else. The only difference is the index they compare against. Any future change to how a choice is marked has to be made in both places, and they could drift apart. The lookup of the chosen entry is also more roundabout than it needs to be. The dialog should behave exactly as it does now, with each piece of logic written once.

Today the dialog writes the choose flags on the caller's list in two places. In onCreate, a loop over selects calls setChoose(true) when i == 0 and setChoose(false) otherwise, so the first entry starts out chosen. Inside the OnAddressSelectedListener passed to SelectAddressAdapter, onItemSelected runs the same loop with i == position as the test and then calls adapter.notifyDataSetChanged(). The two loops are character-for-character the same apart from the index they test. That is the duplication I want gone.

The rule behind both loops is "exactly the entry at this index is chosen, every other entry is not". I will state that rule once, in a private helper that takes the index and sets each flag to the result of i == position. onCreate calls it with 0. onItemSelected calls it with the tapped position and keeps its own notifyDataSetChanged call. The refresh belongs to the tap path only: in onCreate the adapter does not exist yet when the flags are set, so folding the refresh into the helper would either fail there or need a null check. Keeping the helper to pure flag-writing avoids that.

I also considered having onCreate simply call the listener's onItemSelected(0) after building the adapter. That would reuse the loop, but it would run an unneeded refresh before setAdapter and make the setup depend on the anonymous listener's internals. A small named helper on the dialog is clearer and is reachable from both sites.

Writing setChoose(i == position) instead of the if/else gives the same result for every index. When the comparison is true it passes true, and when it is false it passes false, which is exactly what the two branches do now. The loop bounds stay 0 up to selects.size() exclusive, so every entry is visited once, in the same order as before.

One example: three entries, all flags false from the caller, and the dialog shown. Under the present code, onCreate leaves the flags true, false, false. A tap on index 2 then makes them false, false, true, and the adapter refreshes. Under the new code, onCreate calls the helper with 0, which gives true, false, false. The tap calls it with 2, which gives false, false, true, followed by the same refresh. The explanatory comment with this three-row example currently sits above the loop in onItemSelected. I will move it onto the helper's doc comment, where the loop now lives, and leave a short one-line comment at the call site.

Edge cases stay as they were. With an empty list, both the old and new loops do nothing. With a position outside the list, which the adapter should never report, the old loop would clear every flag and so does the new one, because no i equals the position. I will mention that in the helper's doc comment so the behaviour is on record rather than implied.

The dialog still writes through to the caller's own list, because the helper works on the same selects field that the constructor stores by reference. The comment in the constructor about flags staying visible after the dialog closes remains true. The class header also stays accurate: onCreate still marks the first entry, and the item callback still moves the single choice.

getSelectedBean is the other spot with needless ceremony. It declares a local bean initialised to null, walks the list by index, assigns the first chosen entry, breaks, and returns the local. A for-each over selects that returns the first bean whose isChoose() is true, and null after the loop, expresses the same thing directly. For the false, false, true example both forms return the third entry. For an empty list both return null. If the caller asks before show, when the flags are whatever the caller left, both return the first entry with a true flag or null. The doc comment on that method still holds, so I leave it.

Callers are unaffected. CustomerOneActivity and ChangeAddressActivity construct the dialog with their lists, wire the right button with showRightButton and read the pick with getSelectedBean. RegisterActivity constructs it with its street list. The constructor, showRightButton and getSelectedBean keep their signatures and results. The new helper is private, so no outside name changes.

Nothing new is needed from outside the file. The helper uses only selects, SelectBean.setChoose and size/get on the ArrayList, all of which are already called here. The for-each needs no import, and the onClick handler and left-button dismissal are untouched.

For tests, this is dialog code bound to a layout, so the most useful checks sit around the flag logic. After onCreate on a three-item list, the flags should read true, false, false. After onItemSelected(2), they should read false, false, true, and getSelectedBean should return the third item. After onItemSelected(0), the choice should move back to the first item. An empty list should leave getSelectedBean returning null. These should pass identically before and after the change, which is the point of a refactor.

The result is one place that defines what "chosen" means for this dialog, two short call sites that say what they intend, and a simpler lookup. The next change to selection, such as preselecting a caller-supplied index, would then touch only the helper or its argument.

@@ -53,31 +53,28 @@
         inputEdit = (EditText) findViewById(R.id.dialog_input);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The first entry starts out selected
-        for (int i = 0; i < selects.size(); i++) {
-            if (i == 0) {
-                selects.get(i).setChoose(true);
-            } else {
-                selects.get(i).setChoose(false);
-            }
-        }
+        chooseOnly(0);
 
         adapter = new SelectAddressAdapter(context, selects, new SelectAddressAdapter.OnAddressSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Clears every other row and marks only position: for three rows and a tap on
-                // index 2 the flags become false, false, true before the refresh.
-                for (int i = 0; i < selects.size(); i++) {
-                    if (i == position) {
-                        selects.get(i).setChoose(true);
-                    } else {
-                        selects.get(i).setChoose(false);
-                    }
-                }
+                // Move the single choice to the tapped row, then refresh
+                chooseOnly(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears every other row and marks only position: for three rows and position 2 the flags
+     * become false, false, true. A position outside the list leaves every flag false.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < selects.size(); i++) {
+            selects.get(i).setChoose(i == position);
+        }
     }
 
     @Override
@@ -105,13 +102,11 @@
      * null.
      */
     public SelectBean getSelectedBean() {
-        SelectBean bean = null;
-        for (int i = 0; i < selects.size(); i++) {
-            if (selects.get(i).isChoose()) {
-                bean = selects.get(i);
-                break;
+        for (SelectBean bean : selects) {
+            if (bean.isChoose()) {
+                return bean;
             }
         }
-        return bean;
+        return null;
     }
 }
